On the security questions pages, the on-screen back control steps through the pages, but the Android system back button or gesture is not connected to that logic. A user on a later page who presses system back therefore gets default navigation instead of the previous page, and probably loses their place in the questions. Make system back on later pages do what the on-screen control does. When the recently-updated screen is up, system back should dismiss it exactly as its own dismissal does. System back on page 1 and behind the unknown-failure dialog should keep its present handling.

The back rule for the questions exists only inside the last callback given to `QuestionScreen`. When `currentPage` is 1 it calls `navController.popBackStack()`, and on any other page it sends `OnQuestionScreenBackClick` with the current page to the view model. That callback runs only when the screen itself invokes it. The route registers nothing for the system back button or gesture, so a system back press goes to whatever handles it by default, which is probably the navigation host popping the whole route.

The questions pages are not separate navigation destinations. They are values of `currentPage` inside one route, so the navigation back stack knows nothing about them. Take `currentPage` equal to 3: the on-screen control sends `OnQuestionScreenBackClick(3)`, while a system back press sends no event from this route. With the new handler, both send `OnQuestionScreenBackClick(3)`, and the view model decides what to show next.

The recently-updated screen has the same gap. Its dismissal callback sends `RecentlyUpdatedDialogDismissed` and then calls `authFlowAction` with `Finish`, but a system back press goes through neither step in this route. If default navigation removes the route at that moment, the view model is not told of the dismissal and the caller does not receive `Finish`. I want a system back press there to run the same two calls in the same order.

Compose's `BackHandler` fits this well, because it is tied to the composition and takes an `enabled` flag. The alternative is to make each page a navigation destination, but the page already lives in the view model's state, and that would create a second source of truth. Handling back in the activity is also possible, but it would move page logic away from the route that owns it. `BackHandler` comes from the activity-compose library. The activity here hosts composables, so that dependency is probably present already, though I still have to check it.

I do not want two copies of the back rule, so I put it in one lambda, `goBackFromQuestions`, which both the on-screen callback and the handler call. It still reads `uiState.value` when it runs. If the page changes to 1 just before a press is delivered, the lambda pops the back stack and does not send a back event for a page that is no longer current. The two dismissal calls are shared in the same way through `dismissRecentlyUpdated`.

The questions handler is enabled only when the page is not 1 and neither `unknownFailure` nor `recentlyUpdated` is set. On page 1 the default handling already suits leaving the route, so with `currentPage` equal to 1 a system back press is passed on as it is today. While a flag is set, the questions are covered, and turning their page behind the overlay would be confusing. The unknown-failure dialog probably handles back in its own window, so I add no handler for it.

Order matters, because the most recently registered enabled handler wins. I place the questions handler ahead of the page content, and the dismissal handler ahead of `RecentlyUpdatedScreen`. If either screen has a back handler of its own, that one should therefore still take precedence.

A Compose test should set `currentPage` to 3, press system back and expect one `OnQuestionScreenBackClick(3)` with the route still on the back stack. With `currentPage` at 1, the same press should send no such event. With `recentlyUpdated` true on page 3, it should expect `RecentlyUpdatedDialogDismissed` followed by a single `Finish`, and no page-back event. The on-screen back control should be tested on pages 1 and 3 as well, since it now goes through the shared lambda.

@@ -3,10 +3,12 @@
  * callback into a view-model event. Every callback reads uiState.value when it runs, so it uses
  * the current page and flags at that moment. The unknown-failure dialog and the recently-updated
  * screen are drawn over the questions while their flags are set, and both end the flow through
- * authFlowAction with Finish.
+ * authFlowAction with Finish. System back acts like the on-screen back on every page after the
+ * first, and like the screen's own dismissal while the recently-updated screen is up.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables.routes
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
@@ -26,6 +28,25 @@
 ) {
     // collectAsState recomposes this route whenever the view model's state flow emits a new value.
     val uiState = viewModel.getEventsState().collectAsState()
+    // Page 1 leaves the route by popping the navigation back stack. On any other page the view
+    // model handles back, so page 3 sends OnQuestionScreenBackClick(3).
+    val goBackFromQuestions: () -> Unit = {
+        if (uiState.value.currentPage == 1) {
+            navController.popBackStack()
+        } else {
+            viewModel.onEvent(
+                UpdateMobileViewModel.Events.OnQuestionScreenBackClick(uiState.value.currentPage)
+            )
+        }
+    }
+    // Page 1 keeps the default system back, and a covered page must not turn behind its overlay.
+    BackHandler(
+        enabled = uiState.value.currentPage != 1 &&
+            !uiState.value.unknownFailure &&
+            !uiState.value.recentlyUpdated
+    ) {
+        goBackFromQuestions()
+    }
     // Each page gets its own group, so page content is recreated when the page changes
     key(uiState.value.currentPage) {
         val questionsUiState = uiState.value.questionsUiState
@@ -53,17 +74,7 @@
                 )
             },
             {
-                // Page 1 leaves the route by popping the navigation back stack. On any other page
-                // the view model handles back, so page 3 sends OnQuestionScreenBackClick(3).
-                if (uiState.value.currentPage == 1) {
-                    navController.popBackStack()
-                } else {
-                    viewModel.onEvent(
-                        UpdateMobileViewModel.Events.OnQuestionScreenBackClick(
-                            uiState.value.currentPage
-                        )
-                    )
-                }
+                goBackFromQuestions()
             }
         )
         // This dialog stays up as long as unknownFailure is true. Closing it finishes the flow.
@@ -73,16 +84,18 @@
             }
         }
         if (uiState.value.recentlyUpdated) {
+            // The view model learns of the dismissal before the Finish action goes to the caller.
+            val dismissRecentlyUpdated: () -> Unit = {
+                viewModel.onEvent(UpdateMobileViewModel.Events.RecentlyUpdatedDialogDismissed)
+                authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
+            }
+            BackHandler { dismissRecentlyUpdated() }
             RecentlyUpdatedScreen(
                 {
                     viewModel.onEvent(UpdateMobileViewModel.Events.OnContactUsClick)
                 },
                 {
-                    // The view model learns of the dismissal before the Finish action goes to the
-                    // caller.
-                    viewModel.onEvent(UpdateMobileViewModel.Events.RecentlyUpdatedDialogDismissed)
-                    authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
-
+                    dismissRecentlyUpdated()
                 }
             )
         }
